The sticker style panel only ever offers maximum ratios between 0.5 and 1.0, so a screen that needs smaller stickers, or a tighter range, cannot reuse it. Let whoever creates the panel choose the lowest and highest ratio through a static newInstance(lowestRatio, highestRatio), and have that choice survive the fragment being recreated. A range that is not above 0, ascending and at most 1 should be refused with an IllegalArgumentException. Panels built with the plain constructor keep 0.5 to 1.0. A selected sticker whose ratio lies outside the panel's range should put the slider at the nearest end.

The panel turns slider progress into a ratio in onStyleChanged and turns a sticker's maxRatio back into a slider position in onElementSelected. Both directions carry the range as bare 0.5f literals: the forward mapping multiplies by 0.5f and adds 0.5f, the inverse subtracts 0.5f and divides by 0.5f. The range is therefore fixed at 0.5 to 1.0, and nobody creating the fragment has a say in it. That is the whole obstacle to using the panel where a smaller sticker makes sense.

The two literals in each formula mean different things that happen to share a value. One is the lowest ratio, the other is the width of the range. Once the range can vary they have to be told apart, so I keep a lowest and a highest ratio as fields and derive the width by subtraction. Both mappings must read the same pair, otherwise selecting a sticker would place the slider somewhere that does not correspond to its ratio.

For passing the range in, fragment arguments are the right vehicle. Constructor parameters or a setter would be simpler to write, but Android recreates a fragment through its no-argument constructor, and values handed over that way would be lost, while the arguments bundle is restored. So a static newInstance fills the bundle, and onPreInflate, where the view models are already fetched, reads it. The sticker panel fragment creates this one with the plain constructor, which has to go on working, so the fields start at 0.5 and 1.0 and are only overwritten when arguments exist.

With a slider running from 0 to 100, progress 50 gives 0.75 today and progress 0 gives 0.5, whatever the host would prefer. Under the default range the new formula multiplies by 1.0f minus 0.5f, which is exactly 0.5f, and adds 0.5f in the same order, so those results are identical. For a panel created with 0.25 and 1.0, progress 50 becomes 0.5 times 0.75 plus 0.25, which is 0.625, and progress 0 gives 0.25. In the other direction a maxRatio of 0.625 maps to 0.5 and hence to slider value 50.

A configurable range makes one case much more likely: a sticker whose ratio lies outside what this panel offers, for instance one sized in a wide panel and then selected in a narrow one. Even now a maxRatio of 0.25 gives (0.25 - 0.5) / 0.5, or -0.5, and asks a 0 to 100 slider for -50. I limit the normalised value to between 0 and 1 before scaling, so that sticker lands on 0. Ratios inside the range are untouched by this, and the truncating int cast stays as it is.

Limiting the position changes only what is passed to setValue; onElementSelected itself does not write to the element. Whether setValue also notifies the slider's change listener still has to be checked. If it does, selecting an out-of-range sticker would send the end ratio on to the view model, and that would need separate treatment.

The factory should refuse ranges that cannot work. Equal ends would make the inverse mapping divide by zero, reversed ends would flip the slider, and a lowest ratio of zero would let a sticker shrink to nothing. I keep 1 as the ceiling because that is as far as the panel goes today. Writing the check as a negated conjunction means NaN is refused too, since every comparison with it is false.

A test should pin the default results at progress 0, 50 and 100, the same points for a 0.25 to 1.0 panel, and the slider position for ratios below, inside and above the range. It should also recreate a configured fragment and confirm the range is still there, and check that equal, reversed, zero and above-one ranges throw. The comments that quote 0.5 and 1.0 as the only range need rewording, because their worked figures will hold for the default ratios only.

@@ -21,13 +21,40 @@
 
 public class StickerStyleFragment extends BaseBindingFragment<StickerStyleFragmentBinding> {
 
+    private static final String ARG_LOWEST_RATIO = "lowestRatio";
+    private static final String ARG_HIGHEST_RATIO = "highestRatio";
+
     public StickerPanelViewModel stickerPanelViewModel;
     public LabelEditViewModel editViewModel;
+
+    // The ratios at the two ends of the slider, unless newInstance was given others
+    private float lowestRatio = 0.5f;
+    private float highestRatio = 1.0f;
+
+    // Creates the panel with its own ratio range; the plain constructor keeps 0.5 to 1.0
+    public static StickerStyleFragment newInstance(float lowestRatio, float highestRatio) {
+        // Negated as a whole so that NaN is refused as well.
+        if (!(lowestRatio > 0f && lowestRatio < highestRatio && highestRatio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Invalid ratio range: " + lowestRatio + " to " + highestRatio);
+        }
+        Bundle args = new Bundle();
+        args.putFloat(ARG_LOWEST_RATIO, lowestRatio);
+        args.putFloat(ARG_HIGHEST_RATIO, highestRatio);
+        StickerStyleFragment fragment = new StickerStyleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onPreInflate() {
         editViewModel = getViewModelFromActivity(LabelEditViewModel.class);
         stickerPanelViewModel = getViewModelFromParent(StickerPanelViewModel.class);
+        Bundle args = getArguments();
+        if (args != null) {
+            lowestRatio = args.getFloat(ARG_LOWEST_RATIO, lowestRatio);
+            highestRatio = args.getFloat(ARG_HIGHEST_RATIO, highestRatio);
+        }
     }
 
     @Override
@@ -45,12 +72,13 @@
         editViewModel.getSelectedElement().observe(getViewLifecycleOwner(), this::onElementSelected);
     }
 
-    // Maps the slider range linearly onto a ratio between 0.5 and 1.0
+    // Maps the slider range linearly onto a ratio between lowestRatio and highestRatio
     private void onStyleChanged(int progress) {
         int min = binding.sbStickerRatio.getMin();
-        // With min 0 and max 100, progress 50 gives 50 / 100 * 0.5 + 0.5 = 0.75, and progress 0
-        // gives 0.5.
-        float ratio = (float) (progress - min) / (binding.sbStickerRatio.getMax() - min) * 0.5f + 0.5f;
+        // With the default ratios, min 0 and max 100, progress 50 gives 50 / 100 * 0.5 + 0.5 =
+        // 0.75, and progress 0 gives 0.5.
+        float ratio = (float) (progress - min) / (binding.sbStickerRatio.getMax() - min)
+                * (highestRatio - lowestRatio) + lowestRatio;
         stickerPanelViewModel.setMaxRatio(requireContext(), ratio);
     }
 
@@ -58,9 +86,12 @@
         // Non-sticker selections leave the slider where it is.
         if (element instanceof StickerElement) {
             StickerElement stickerElement = (StickerElement) element;
-            // The inverse mapping: a maxRatio of 0.75 gives 0.5 here, then a slider value of 0.5 *
-            // 100 + 0 = 50 for the same range; the int cast truncates any fraction.
-            float ratio = (stickerElement.maxRatio - 0.5f) / 0.5f;
+            // The inverse mapping: with the default ratios a maxRatio of 0.75 gives 0.5 here, then a
+            // slider value of 0.5 * 100 + 0 = 50 for min 0 and max 100; the int cast truncates any
+            // fraction.
+            float ratio = (stickerElement.maxRatio - lowestRatio) / (highestRatio - lowestRatio);
+            // A sticker outside this panel's range puts the slider at the nearest end.
+            ratio = Math.max(0f, Math.min(1f, ratio));
             int min = binding.sbStickerRatio.getMin();
             binding.sbStickerRatio.setValue((int) (ratio * (binding.sbStickerRatio.getMax() - min) + min));
         }
